The topic dropdown in the album header is a flat list: every topic appears in the order the view model supplies, and scanning is the only way to find one. That gets slow as the list grows.

Let people type part of a topic's name at the top of the open menu and see only the topics that match, in their usual order. Case and Vietnamese accents should not matter, so "dong" finds "Động vật". Say so when nothing matches or there are no topics. Each fresh opening starts with the full list, and picking a topic works as it does now.

The menu body calls `viewModel.getListTopic()` and turns each element straight into a `DropdownMenuItem`, inside a column 200.dp wide. Nothing sits between the list and the rows, so the only way to reach a topic is to read down to it. The menu also has nothing to show when the list is empty: `forEach` runs zero times and an empty panel opens.

The need is a narrowing step between reading the topics and drawing them. I put a single-line text field first in the menu and filter the same list by what is typed. `filter` keeps the source order, so the rows that remain stand in the same sequence as before. With nothing typed, the needle is the empty string, every name contains it, and the full list appears.

Matching is where a naive version would disappoint. Topic names here are probably Vietnamese, as the interface text is, and people often type without accents. A plain `contains` with `ignoreCase` treats "dong" and "động" as different. So both sides go through one folding function: lower-case, decompose to NFD, drop the combining marks, then turn "đ" into "d". That last step is needed because "đ" is a letter of its own with no decomposed form, and stripping marks leaves it untouched.

Take a list of "Hoa quả" and "Động vật". Under the present lines the open menu always draws both rows, whatever the user is after. Under the new lines, typing "dong" gives the needle "dong"; the names fold to "hoa qua" and "dong vat", so only "Động vật" remains. Typing "QUẢ " with a trailing space is trimmed and folded to "qua", which leaves only "Hoa quả". Typing "xyz" leaves no rows, and the menu shows "Không tìm thấy chủ đề" instead of going blank.

Folding the query as well as the name has a cost: someone who types "hỏa" also gets names containing plain "hoa". I accept that. The filter is there to shorten a list that is then read by eye, so an extra row does little harm, while a missing one sends the user away believing the topic does not exist. Ranking exact accents first would change the order, which I want to leave alone.

For the query's lifetime I considered holding it beside the open/closed flag and clearing it on every close. That means clearing it in the toggle, in the dismissal and in the pick, and forgetting one leaves a stale filter behind. Remembering it inside the menu's content is simpler: `DropdownMenu` keeps its content in composition only while it is open or still animating shut, so a fresh opening starts with an empty query. The one exception is reopening during the closing animation, when the text may survive; it is visible in the field, so that is harmless.

I use `BasicTextField` rather than the Material `TextField`, because the latter brings its own container, minimum height and colours, which are a lot for a 200.dp menu painted in `colorPrimaryDark`. The text, cursor and hint are white, with the hint dimmed. I assume that colour is dark enough for white to read well, which deserves a look on a device. I do not request focus when the menu opens: someone who only wants to tap a topic should not have the keyboard raised over the list.

Every keystroke recomposes the menu content and so calls `getListTopic()` again. The existing comment already says the topics are read on each recomposition, and I extend it to mention typing. If that call turns out to do real work rather than return a held list, it will need another look, but remembering the result here could hide topics that arrive while the menu is open. I also read the name through `orEmpty()`, so a topic without a name, if the model allows one, stays in the unfiltered list and drops out once something is typed.

A Compose test should open the menu and find all topics in order, type "dong" and find only "Động vật", then type something unmatched and find the message. It should also dismiss the menu, let it finish closing, reopen it and find the full list and an empty field, and check that tapping a filtered row closes the menu and hands that same topic to `onDone`. An empty topic list should show the message too.

@@ -2,30 +2,46 @@
  * Stacks the action bar and a dropdown anchored at its bottom centre in one Box. A remembered
  * local flag decides whether the menu is open: the topic text toggles it, and both dismissal and
  * each pick close it. The bar's title follows the view model's topic flow and falls back to a
- * placeholder while no topic is chosen.
+ * placeholder while no topic is chosen. A search field at the top of the open menu narrows the
+ * topics by name, ignoring case and Vietnamese accents.
  */
 package com.torleria.test_count_down.app.presentation.screens.gallery.compose.album
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.alrovia.core_ui_compose.theme.colorPrimaryDark
 import com.torleria.test_count_down.app.model.app_config.CategoryModel
 import com.torleria.test_count_down.app.presentation.screens.gallery.compose.album.components.AlbumScreenActionBar
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases and strips accents; "đ" has no decomposed form, so it is replaced by hand. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "").replace('đ', 'd')
 
 /**
- * The album's header: back, the chosen topic with its dropdown of topics (a pick goes to [onDone]),
- * the grid-count toggle and the note on where downloads are saved.
+ * The album's header: back, the chosen topic with its searchable dropdown of topics (a pick goes to
+ * [onDone]), the grid-count toggle and the note on where downloads are saved.
  */
 @Composable
 internal fun AlbumComposeScreen.TopList(
@@ -57,9 +73,17 @@
                     .width(200.dp)
                     .background(colorPrimaryDark)
             ) {
-                // Topics are read from the view model each time the open menu recomposes; a pick
-                // closes the menu before onDone runs.
-                viewModel.getListTopic().forEach { item ->
+                // Remembered inside the menu's content, so each fresh opening starts unfiltered.
+                var query by remember { mutableStateOf("") }
+                TopicSearchField(query = query, onQueryChange = { query = it })
+                // Topics are read from the view model each time the open menu recomposes, typing
+                // included; a pick closes the menu before onDone runs.
+                val needle = query.trim().foldForSearch()
+                val matches = viewModel.getListTopic().filter { needle in it.displayName.orEmpty().foldForSearch() }
+                if (matches.isEmpty()) {
+                    Text(text = "Không tìm thấy chủ đề", modifier = Modifier.padding(16.dp), color = Color.White)
+                }
+                matches.forEach { item ->
                     DropdownMenuItem(
                         onClick = {
                             CloseDropdownAction(isShowDropdownMenu).invoke()
@@ -72,3 +96,24 @@
         }
     }
 }
+
+/** The menu's single-line filter, with a hint while [query] is empty. */
+@Composable
+private fun TopicSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = "Tìm chủ đề", color = Color.White.copy(alpha = 0.6f))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
